The Services sheet tests press Calc with two rows filled, and once more with unreadable text after a filled Calc. Several everyday paths stay unchecked. A single row on its own is never checked as the grand total. An unreadable row is never mixed with a readable one in the same Calc. Nothing checks that changing the quantities and pressing Calc again replaces the earlier totals instead of adding to them. Clearing every field back to blank after a filled Calc is never checked either. These paths need cases, so that pricing regressions on the sheet show up.

The tests open the sheet through the main screen's Services button, type quantities into fields such as etQty1 and etQty9, press btCalc and read tvTotal1, tvTotal9 and tvGrandTotal back as displayed text. The unit rates are written in the comments: row 1 is $25.00 and row 9 is $3.50. The first test prices 2 of row 1 and 3 of row 9 in one Calc, which gives $50.00 and $10.50 and a visible $60.50. The second test fills row 1, presses Calc, then makes row 1 read "two" and row 2 read "4.0.0". It presses Calc again and expects every total blank and the grand total hidden.

That leaves gaps that matter for a price sheet. No test presses Calc twice with readable quantities both times. A sheet that adds each Calc's totals to what is already on screen would pass both tests. In the first test Calc runs once. In the second, the second Calc has nothing readable to add. I want a case where the first Calc uses 2 and 3 and the second uses 1 and 4. That must show $25.00, $14.00 and $39.00. An accumulating sheet would show $75.00, $24.50 and $99.50 instead, and a stale one would keep $50.00, $10.50 and $60.50.

The second test also mixes two separate ideas. It shows that unreadable text counts as none, but only when every row is unreadable. The test name, blankOrUnreadableQuantitiesCountAsNoneAndHideTheGrandTotal, says an unreadable row counts as none. It should therefore leave the readable rows priced normally. With row 1 "two" and row 9 "2", the sheet should blank row 1 and show $7.00 for row 9 and for the grand total, with the grand total visible. If one bad field blanked the whole sheet or hid the grand total, no current test would catch it.

The same name also promises that blank counts as none. The first test checks that only through row 2, which is never filled. A user who clears fields after a Calc takes a different path. The fields go from holding values to holding empty strings, and the totals written by the first Calc must go away. So I add a case that fills rows 1 and 9, presses Calc, sets both to "" and presses Calc again. It expects both row totals empty, tvGrandTotal empty and the grand total INVISIBLE. This matches what the existing test expects when everything is unreadable.

A single row on its own is the smallest real use, and it has no case either. I add 1 of row 9 alone and expect $3.50 in tvTotal9 and in tvGrandTotal, with row 1 blank and the grand total visible. A sheet that hid the grand total unless two or more rows were filled would fail this case.

I use only rows 1 and 9, because those are the only rates the file states. Zero and decimal quantities are left alone. Nothing here settles whether "0" prints $0.00 or counts as none, or whether "1.5" is readable. A test for either would only be a guess. The state before the first Calc stays untested for the same reason.

Each new case presses Calc and reads the grand total's visibility, some of them twice. I add two small private helpers next to quantity and text. One is calc, which clicks btCalc. The other is grandTotalVisibility, which returns the visibility of tvGrandTotal. The existing tests keep their own inline clicks and checks exactly as they are, so none of their assertions change or loosen. The new cases read like the old ones: type, press, compare strings. The file header says the tests type quantities, press Calc and read the totals. I extend it to say that Calc can be pressed again after quantities change and must price the sheet afresh each time, since several of the new cases rest on that.

Placement follows the existing order. The single-row case and the mixed readable and unreadable case go after the grand-total test, because they are about how rows add up. The second-Calc replacement case goes after the blank-or-unreadable test, because it builds on that test's "press Calc twice" shape. The clear-everything case closes the class after the back test. Every case builds on the same @Before setup, which opens the sheet from the captured intent, so no setup changes.

What the cases pin down is this. Each Calc reads the fields as they are at that moment. Row totals are unit rate times quantity and are not kept from the previous press. Blank and unreadable rows leave their total empty without disturbing other rows. The grand total is shown whenever at least one row is readable, and emptied and hidden otherwise.

@@ -2,7 +2,8 @@
  * Opens the Services sheet the way a user reaches it. The test launches the main screen offline,
  * clicks its Services button, checks that the started intent names Services, and builds the
  * activity from that intent. Tests then type quantities, press Calc and read the totals as
- * displayed text.
+ * displayed text. Calc can be pressed again after quantities change, and each press must price
+ * the sheet afresh from what the fields hold at that moment.
  */
 package com.talnevel.pricing;
 
@@ -46,6 +47,14 @@
         return ((TextView) services.findViewById(id)).getText().toString();
     }
 
+    private void calc() {
+        services.findViewById(R.id.btCalc).performClick();
+    }
+
+    private int grandTotalVisibility() {
+        return services.findViewById(R.id.tvGrandTotal).getVisibility();
+    }
+
     @Test
     public void quantitiesAndCalcGiveRowTotalsAndTheGrandTotal() {
         quantity(R.id.etQty1, "2");    // $25.00
@@ -60,6 +69,31 @@
         // $50.00 + $10.50.
         assertEquals("$60.50", text(R.id.tvGrandTotal));
         assertEquals(View.VISIBLE, services.findViewById(R.id.tvGrandTotal).getVisibility());
+    }
+
+    @Test
+    public void aSingleRowAloneMakesTheGrandTotal() {
+        quantity(R.id.etQty9, "1");
+        calc();
+
+        assertEquals("$3.50", text(R.id.tvTotal9));
+        assertEquals("", text(R.id.tvTotal1));
+        // The grand total of one row is that row's total, shown like any other.
+        assertEquals("$3.50", text(R.id.tvGrandTotal));
+        assertEquals(View.VISIBLE, grandTotalVisibility());
+    }
+
+    @Test
+    public void anUnreadableRowDoesNotStopTheReadableOnes() {
+        quantity(R.id.etQty1, "two");
+        quantity(R.id.etQty9, "2");
+        calc();
+
+        // Row 1 counts as none; row 9 is still priced at 2 × $3.50 and carries the grand total.
+        assertEquals("", text(R.id.tvTotal1));
+        assertEquals("$7.00", text(R.id.tvTotal9));
+        assertEquals("$7.00", text(R.id.tvGrandTotal));
+        assertEquals(View.VISIBLE, grandTotalVisibility());
     }
 
     @Test
@@ -80,8 +114,39 @@
     }
 
     @Test
+    public void aSecondCalcReplacesTheFirstTotalsRatherThanAddingToThem() {
+        quantity(R.id.etQty1, "2");
+        quantity(R.id.etQty9, "3");
+        calc();
+        quantity(R.id.etQty1, "1");
+        quantity(R.id.etQty9, "4");
+        calc();
+
+        // 1 × $25.00 and 4 × $3.50, not the first Calc's $50.00 and $10.50 carried over.
+        assertEquals("$25.00", text(R.id.tvTotal1));
+        assertEquals("$14.00", text(R.id.tvTotal9));
+        assertEquals("$39.00", text(R.id.tvGrandTotal));
+        assertEquals(View.VISIBLE, grandTotalVisibility());
+    }
+
+    @Test
     public void backFinishesTheSheet() {
         services.findViewById(R.id.btBack).performClick();
         assertTrue(services.isFinishing());
     }
+
+    @Test
+    public void clearingEveryQuantityAfterACalcEmptiesAndHidesTheGrandTotal() {
+        quantity(R.id.etQty1, "2");
+        quantity(R.id.etQty9, "3");
+        calc();
+        quantity(R.id.etQty1, "");
+        quantity(R.id.etQty9, "");
+        calc();
+
+        assertEquals("", text(R.id.tvTotal1));
+        assertEquals("", text(R.id.tvTotal9));
+        assertEquals("", text(R.id.tvGrandTotal));
+        assertEquals(View.INVISIBLE, grandTotalVisibility());
+    }
 }
